The MS setup importer's second page accepts anything typed into the timeout field and always reports itself valid. The importer later turns that text into a number, so a blank, mistyped or fractional timeout only fails at the very end of the wizard, and a negative value is accepted silently. The page should refuse a timeout that is not a whole number of zero or more. It should show a short, localizable hint beside the field while the entry is wrong, and the hint should disappear as soon as the entry is corrected.

Right now the timeout is a plain SPETextField filled with Integer.toString(program.getTimeout()) from a freshly created CmMSSetupProgram. The user may overwrite it with anything. getTimeout hands back the trimmed text, and isPageValid returns true unconditionally. The comment inside isPageValid already admits the consequence: a blank or non-numeric timeout passes, and callers must handle it.

The importer does not handle it. It calls Integer.parseInt on the result of getTimeout and passes the number to pgm.setTimeout. Typing "abc", "1.5" or clearing the field therefore leads to a NumberFormatException at the point where the program object is built, long after the user left this page. A value like "-5" parses fine and is stored as a negative timeout, which makes no sense for a setup program. The page is the natural place to catch both cases, because it is the page that owns the field and the only place that can point at it.

I want two things. The first is that isPageValid reflects whether the timeout text is usable. The wizard framework probably consults it before letting the user move on or finish, which is why the method exists. The second is visible feedback, so a user whose Next or Finish does not react knows why. A small red label beside the timeout field, shown only while the text is wrong, covers that without a dialog.

For the check itself I use exactly the conversion the importer performs. A private isTimeoutValid takes getTimeout(), which is already trimmed, and calls Integer.parseInt on it. It returns true only when the result is zero or greater, and catches NumberFormatException to return false. Reusing getTimeout means the page judges the same string the importer will later parse, so the two cannot drift apart. Everything the page accepts will parse in the caller. Take " 45 " as an example. Today it passes and the caller gets 45. Under the new check it is trimmed to "45", passes, and the caller still gets 45. "abc" passes today and then throws in the importer. Under the new check, isPageValid returns false and the hint is shown. "-5" passes today and becomes a timeout of -5. Under the new check it is rejected. An empty field makes parseInt throw, so it is rejected too, which is what the old comment warned about.

I considered swapping the text field for a numeric spinner, which would make bad input impossible. But getTimeout is declared to return a String and the importer parses it. The field is also laid out and styled like its neighbours, so a different component would stand out. Keeping the SPETextField and adding validation leaves getTimeout's contract and the caller untouched. I also considered doing the check only inside isPageValid and popping up a message there. But the method is a query, and the framework may call it more than once, so side effects there would be surprising. The hint is driven separately.

To keep the hint current while the user types, I attach a DocumentListener to the timeout field's document. SPETextField is probably a JTextField subclass, since it is used with getText/setText and placed like one, so getDocument should be available; that still has to be confirmed when compiling. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private updateTimeoutHint. That method sets the label visible exactly when isTimeoutValid is false. I call it once right after the listener is attached, so the initial state matches the default text. With the usual positive default from CmMSSetupProgram, the hint starts hidden.

I toggle visibility rather than switching the label text on and off. The label gets its message once and only its visibility changes. GridBagLayout ignores invisible components when sizing, so a hidden hint takes no room in its column.

The message needs localizing like the other labels. The existing constants call _pageResources.getString directly, but the bundle may not carry a key for this new message yet. A missing key would throw MissingResourceException in the static initializer and make the whole class unusable. So I add a small static helper, getResource, that returns the bundle's string for a key and falls back to a given English text when the key is missing. It also falls back when the bundle itself failed to load and _pageResources is null. The new TIMEOUT_INVALID constant is read through it with the key "Timeout Invalid". The four existing constants keep calling getString exactly as before. Their behaviour should not change as part of this work, and they stay textually after the static block, so initialization order is unaffected. The helper is a static method, so calling it from a static field initializer is fine whatever its position in the file.

For placement, apart from the instruction area that spans all three columns of the first row, column 2 is used today only by the working-directory chooser button, and the comment says so. The timeout row has nothing in column 2, so the hint goes there: column 2 of the timeout row, no fill, anchored west, with insets close to the button's. The user-input checkbox keeps its own row and nothing shifts. I update the column-2 comment to say it holds the chooser button in the working-directory row and the hint in the timeout row.

The label is stored in a new private field, timeOutHint, next to the other component fields. It needs a JLabel, which is already imported, and Color.red for the foreground, which uses the existing Color import. The new imports are java.util.MissingResourceException, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

Some comments go stale and must be mended. The javadoc of isPageValid says it always returns true, and the inline comment says no entry is checked. Both now describe the timeout check. The comment in getTimeout says it returns the text as typed without converting it. That stays true, and I add that while the page is valid the text parses as a whole number of zero or more. The comment on the timeOut field says getTimeout hands back the typed string rather than a number, which also stays true.

Nothing a caller relies on changes shape. getTimeout, getWorkingDir, getArguments and getUserInput return what they returned before. The static workingDir field that Page1 writes to is untouched, and the constructor signature is the same. The one difference a caller can notice is that isPageValid now returns false for an unusable timeout, which is the point of the change.

A test should pin down several things. Set the timeout text to "30", " 30 " and "0", and isPageValid is true with the hint hidden. Set "", "abc", "1.5" and "-1", and isPageValid is false with the hint shown. Change the text from "abc" back to "10" and the hint disappears again through the document listener. Finally, with the default CmMSSetupProgram timeout, a freshly built page is valid, so the wizard's normal path is unaffected.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -35,6 +36,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -54,6 +57,10 @@
     */
    private SPETextField timeOut = null; // holds the timeout value selected by user
    private JCheckBox userInput = null;
+   /**
+    * Shown beside the timeout field while its text cannot be used as a timeout.
+    */
+   private JLabel timeOutHint = null;
 
    // localized strings
    private static ListResourceBundle _pageResources = null;
@@ -78,6 +85,10 @@
    private final static String WORKING_DIR = _pageResources.getString("Working Directory");
    private final static String USER_INPUT = _pageResources.getString("User Input");
    private final static String TIMEOUT = _pageResources.getString("Timeout");
+   /**
+    * Read with a fallback text, because the bundle may not carry this key.
+    */
+   private final static String TIMEOUT_INVALID = getResource("Timeout Invalid", "Enter a whole number of 0 or more");
 
    /**
     * Create page and add all the components to the WizardPanel.
@@ -130,6 +141,22 @@
       // The default timeout is shown as its decimal text, so a default of 30 appears as "30".
       timeOut.setText(Integer.toString(program.getTimeout()));
 
+      // Hint beside the timeout field, kept in step with the typed text by a document listener.
+      timeOutHint = new JLabel(TIMEOUT_INVALID);
+      timeOutHint.setForeground(Color.red);
+      timeOut.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateTimeoutHint();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateTimeoutHint();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateTimeoutHint();
+         }
+      });
+      updateTimeoutHint();
+
       userInput = new JCheckBox(USER_INPUT);
       // The checkbox starts ticked only if the program's default says user input is required.
       userInput.setSelected(program.getUserInputRequired());
@@ -155,13 +182,15 @@
       SPETool.addToGridBagLayout(this, workingDirLabel, colNo + 0, ++row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0, 0, 10, 10, 10, 5);
       SPETool.addToGridBagLayout(this, workingDir, colNo + 1, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 1, 10, 0,
                10, 5);
-      // Only the working-directory row uses column 2, for the chooser button.
+      // Column 2 holds the chooser button in the working-directory row and the timeout hint in the
+      // timeout row.
       SPETool.addToGridBagLayout(this, wdButton, colNo + 2, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0, 10, 0, 10, 10);
 
       // fourth row
       SPETool.addToGridBagLayout(this, timeOutLabel, colNo + 0, ++row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 1, 1, 10, 5, 10, 10);
       SPETool.addToGridBagLayout(this, timeOut, colNo + 1, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 1, 10, 5,
                10, 10);
+      SPETool.addToGridBagLayout(this, timeOutHint, colNo + 2, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 10, 0, 10, 10);
 
       // fifth row
       SPETool.addToGridBagLayout(this, userInput, colNo + 1, ++row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 1, 10, 5,
@@ -170,12 +199,38 @@
 
    /**
     * Check form validity
-    * @return always true
+    * @return true if the timeout is a whole number of 0 or more
     */
    public boolean isPageValid() {
-      // No entry is checked here, so a blank or non-numeric timeout passes and callers must handle
-      // it.
-      return true;
+      // Only the timeout is checked, with the same conversion callers apply to getTimeout, so a
+      // blank, non-numeric or negative timeout makes the page invalid.
+      return isTimeoutValid();
+   }
+
+   private boolean isTimeoutValid() {
+      try {
+         return Integer.parseInt(getTimeout()) >= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private void updateTimeoutHint() {
+      timeOutHint.setVisible(!isTimeoutValid());
+   }
+
+   /**
+    * Returns the localized string for key, or fallback if the bundle is missing or lacks the key.
+    */
+   private static String getResource(String key, String fallback) {
+      if (_pageResources == null) {
+         return fallback;
+      }
+      try {
+         return _pageResources.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
+      }
    }
 
    private void setWorkingDir(String str) {
@@ -199,7 +254,8 @@
    }
 
    public String getTimeout() {
-      // Returns the trimmed text as typed, without converting it to a number.
+      // Returns the trimmed text as typed, without converting it to a number; while isPageValid is
+      // true it parses as a whole number of 0 or more.
       return timeOut.getText().trim();
    }
 
